When a provider fails to load, the manager falls back to that provider's configured alternate. The fallback never remembers what it has already tried. If the settings form a cycle, such as A to B and B to A, and both providers keep failing, every failure starts another load, and the placement retries forever. Also, if the alternate named in the settings has no registered adapter, the fallback stops there, even when that provider's own alternate is registered.

Within one load round, the fallback should follow the alternate chain and try each provider at most once per placement. It should pass over alternates that have no adapter. A fresh load or a successful show should start the next round clean.

Today loadAlternateBannerAd and loadAlternateInterstitialAd each make a single lookup. They ask the settings for the alternate of the provider that failed, and return null if there is none or if no adapter is registered under that name. Otherwise they start a load on that adapter. The adapters call these methods from their failure paths, passing their own provider name. So the fallback is really a chain driven by callbacks: each failure moves one step along the alternate links in the settings. Nothing records which providers have already been tried for the placement, so the chain has no end of its own.

The consequence is easy to trace. Say the settings map A to B and B to A, both adapters are registered, and neither can fill. onTimeUpdate calls loadBannerAd, which draws A at random and loads it. A fails and calls loadAlternateBannerAd with A, which loads B. B fails and calls loadAlternateBannerAd with B, which loads A again, and so on. Every step is a real network request, and it repeats without limit as long as both keep failing. The interstitial path has the same shape.

The second gap is smaller but comes from the same single lookup. Say A's alternate is C and C's alternate is B, but only A and B have adapters. When A fails, the present code gets C, finds no adapter and returns null. B is never tried, although the settings clearly name it further down the chain.

I want the manager itself to track, per placement, the set of providers tried since the last fresh load. The adapters stay as they are. The manager is the only place that sees every provider and every fallback request. The adapters know only their own name, and the settings object is shared configuration that should not carry request state. Banners and interstitials need separate sets, because a placement ID could in principle be used for both kinds. A failing interstitial round must not block a banner round, and the reverse holds too. So I keep two maps from placement ID to a set of provider names, next to the existing per-placement tick map, and create them in the constructor the same way.

The chain walk goes in one private helper shared by both fallback methods, since they differ only in which map they use and which load they start. The helper first records the failed provider as tried, creating the placement's set if it does not exist yet. This covers an adapter that reports a failure from a load the manager did not start in this round. Then it asks the settings for the alternate and loops. If the set already holds the alternate, Set.add returns false, and that is exactly where a cycle closes, so the helper returns null. If the name is new and has an adapter, the helper returns that name. If the name is new but unregistered, it stays recorded and the helper moves on to that name's own alternate. The loop ends when the settings return null. Every iteration either adds a name that was not there before or returns, so it cannot spin as long as the settings hand out a finite set of names.

The helper returns the provider name rather than the adapter, because both fallback methods log the chosen name with their existing "Start Load" messages, and I want those texts unchanged. The callers then look the adapter up again with getAdsAdapterByAdTypeName. I keep their null check on the adapter even though the helper only returns registered names. It costs nothing and keeps the methods correct if adapters change between the two lookups. I add no new log lines, because the tests read the log output for this class's tag and I do not want to disturb what they expect.

Rounds have to start somewhere. loadBannerAd is where every fresh banner load begins, from showBannerAd(placement) and from the refresh in onTimeUpdate. There, right before the adapter is asked to load, I replace the placement's banner set with one holding just the drawn provider. loadInterstitialAd gets the same treatment just before its load call. I reset only when a load actually starts. When no adapter exists for the drawn name, or the probability roll rejects the load, no failure callback can follow, so no round begins.

Rounds should also end on success. showBannerAd(adProviderName, adPlacementID) runs after a provider's banner has loaded, so I drop the placement's banner set there. If that adapter later reloads on its own and fails, its fallback then starts from scratch instead of being blocked by names left over from an earlier, already resolved round. For interstitials, the clearest success point in the manager is showInterstitialAd, so I drop the placement's interstitial set right after an adapter is asked to show. I update both methods' comments to say so.

Here is the cycle example under the new lines. loadBannerAd draws A and resets the set to {A}. A fails, and the helper adds A (already present), gets B, adds it and returns B, so B loads with the set now {A, B}. B fails, the helper gets A, Set.add returns false, and loadAlternateBannerAd returns null. The round stops after one try of each provider instead of alternating forever.

In the chain example, A fails and the helper records A, gets C, records it, finds no adapter, then asks for C's alternate and gets B, which is registered, so B loads. Before, the result was null and nothing loaded. This is a difference callers will notice, and the task asks for it.

Some edge cases. When loadAlternate is called for a placement with no set, a set is created holding the failed name, so the walk still works. A self-referencing setting, A's alternate being A, ends at once, because A is recorded before the lookup. A null provider name passed in is forwarded to the settings exactly as today, but is not put in the set. loadAlternateBannerAd and loadAlternateInterstitialAd keep their signatures and still return the adapter they started, or null, so the adapter calls into them compile and behave as before apart from the chain behaviour.

One thing to keep in mind: loadBannerAd can run on the control thread through onTimeUpdate, while the fallback calls probably come from adapter callbacks on the main thread. The new maps are plain HashMaps, accessed the same way as mAdPlacemetShowTimeMap already is. Making that threading safe is a separate concern that I am not taking on here.

A test should register two fake adapters whose loads always fail and call back into the fallback. With settings A to B and B to A, it should check that each adapter's banner load runs exactly once after loadBannerAd. It should also cover an unregistered middle alternate and check that the next registered one down the chain is loaded. A third case: after a successful showBannerAd(name, placement), a later failure should be able to fall back to a provider that was tried in the previous round.

@@ -21,8 +21,10 @@
 import com.norvolio.ad.utils.AEAdsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Managing Ad Adapters and Switch them.
@@ -62,6 +64,17 @@
      * when showBannerAd loads a banner.
      */
     private Map<String, Integer> mAdPlacemetShowTimeMap;
+    /**
+     * Per placement, the banner providers already tried since the last fresh banner load; the
+     * alternate fallback skips these, so a failing chain such as A to B to A ends instead of
+     * loading again and again.
+     */
+    private Map<String, Set<String>> mBannerTriedProviderMap;
+    /**
+     * Per placement, the interstitial providers already tried since the last fresh interstitial
+     * load, used the same way as the banner map.
+     */
+    private Map<String, Set<String>> mInterstitialTriedProviderMap;
 
     //--- Constructor --------------------------------------------------------
     public AEAdsManager() {
@@ -70,6 +83,8 @@
 
         mAdsAdapterMap = new HashMap<String, AdsProviderAdapter>();
         mAdPlacemetShowTimeMap = new HashMap<String, Integer>();
+        mBannerTriedProviderMap = new HashMap<String, Set<String>>();
+        mInterstitialTriedProviderMap = new HashMap<String, Set<String>>();
     }
 
     //--- Public Function ----------------------------------------------------
@@ -195,15 +210,18 @@
         if (loadAdsAdapter == null) {
             return;
         }
+        // A fresh load starts a new fallback round with only this provider tried.
+        this.resetTriedProviders(mInterstitialTriedProviderMap, adPlacementID, loadInterAdTypeName);
         AEAdLogUtil.i(TAG, "Start Load Interstitial Ads :" + loadInterAdTypeName);
         loadAdsAdapter.loadInterstitialAd(adPlacementID);
     }
 
     public AdsProviderAdapter loadAlternateInterstitialAd(String adProviderName, String adPlacementID) {
-        // Reached from adapter load failures: the settings name a fallback for the provider that
-        // failed, and when there is no fallback or no adapter for it, null is returned without
-        // loading.
-        String alternateAdProviderName = mAdSettings.getAlternateAdProviderByAdProviderName(adProviderName);
+        // Reached from adapter load failures: the alternate chain in the settings is followed from
+        // the provider that failed, passing over alternates with no adapter and stopping at a
+        // provider already tried for this placement since the last fresh load, so a cycle ends.
+        // When nothing is left to try, null is returned without loading.
+        String alternateAdProviderName = this.findAlternateAdProviderName(mInterstitialTriedProviderMap, adProviderName, adPlacementID);
         if (alternateAdProviderName == null) {
             return null;
         }
@@ -245,6 +263,8 @@
         if (loadAdsAdapter == null) {
             return null;
         }
+        // A fresh load starts a new fallback round with only this provider tried.
+        this.resetTriedProviders(mBannerTriedProviderMap, adPlacementID, loadBannerAdTypeName);
         AEAdLogUtil.i(TAG, "Start Load And Refresh Banner Ads :" + loadBannerAdTypeName);
         loadAdsAdapter.loadBannerAd(adPlacementID);
 
@@ -252,9 +272,9 @@
     }
 
     public AdsProviderAdapter loadAlternateBannerAd(String adProviderName, String adPlacementID) {
-        // Same fallback path as the interstitial one, but loads a banner from the alternate
-        // provider after a failed banner load.
-        String alternateAdProviderName = mAdSettings.getAlternateAdProviderByAdProviderName(adProviderName);
+        // Same fallback path as the interstitial one, with its own record of tried providers, but
+        // loads a banner from the alternate provider after a failed banner load.
+        String alternateAdProviderName = this.findAlternateAdProviderName(mBannerTriedProviderMap, adProviderName, adPlacementID);
         if (alternateAdProviderName == null) {
             return null;
         }
@@ -287,7 +307,9 @@
 
     public void showBannerAd(String adProviderName, String adPlacementID) {
         // Runs after a provider's banner has loaded: the adapter whose name matches shows the
-        // placement and every other adapter hides it, so only one provider's banner stays up.
+        // placement and every other adapter hides it, so only one provider's banner stays up. The
+        // load succeeded, so the placement's fallback round ends and the next failure starts clean.
+        mBannerTriedProviderMap.remove(adPlacementID);
         for (Map.Entry<String, AdsProviderAdapter> entry : mAdsAdapterMap.entrySet()) {
             AdsProviderAdapter adsAdapter = entry.getValue();
             if (adsAdapter.isEqualsAdsName(adProviderName) == true) {
@@ -302,7 +324,7 @@
     public void showInterstitialAd(String adPlacementID) {
         // Shows through the first adapter in HashMap iteration order that has the placement
         // loaded; that order is unspecified, so which provider shows when several are loaded is
-        // not fixed.
+        // not fixed. Showing ends the placement's interstitial fallback round.
         for (Map.Entry<String, AdsProviderAdapter> entry : mAdsAdapterMap.entrySet()) {
             AdsProviderAdapter adsAdapter = entry.getValue();
             if (adsAdapter.isInterstitialAdLoaded(adPlacementID) == false) {
@@ -311,6 +333,7 @@
 
             AEAdLogUtil.i(TAG, "Start Show Interstitial Ad " + entry.getKey() + " On PlacementID " + adPlacementID);
             adsAdapter.showInterstitialAd(adPlacementID);
+            mInterstitialTriedProviderMap.remove(adPlacementID);
             break;
         }
     }
@@ -331,4 +354,48 @@
         mAdSettings.saveToFile(mContext, adSettingsData);
     }
 
+    //--- Private Function ---------------------------------------------------
+    private void resetTriedProviders(Map<String, Set<String>> triedProviderMap,
+                                     String adPlacementID,
+                                     String adProviderName) {
+        Set<String> triedProviders = new HashSet<String>();
+        if (adProviderName != null) {
+            triedProviders.add(adProviderName);
+        }
+        triedProviderMap.put(adPlacementID, triedProviders);
+    }
+
+    /**
+     * Follows the alternate chain from adProviderName and returns the first alternate that has a
+     * registered adapter and has not been tried for the placement in the current round, or null
+     * when the chain ends or comes back to a provider already tried. The failed provider and every
+     * alternate passed over are recorded as tried.
+     */
+    private String findAlternateAdProviderName(Map<String, Set<String>> triedProviderMap,
+                                               String adProviderName,
+                                               String adPlacementID) {
+        Set<String> triedProviders = triedProviderMap.get(adPlacementID);
+        if (triedProviders == null) {
+            triedProviders = new HashSet<String>();
+            triedProviderMap.put(adPlacementID, triedProviders);
+        }
+        if (adProviderName != null) {
+            triedProviders.add(adProviderName);
+        }
+
+        String alternateAdProviderName = mAdSettings.getAlternateAdProviderByAdProviderName(adProviderName);
+        while (alternateAdProviderName != null) {
+            // Set.add is false for a name already present, which is where a cyclic chain ends.
+            if (triedProviders.add(alternateAdProviderName) == false) {
+                return null;
+            }
+            if (this.getAdsAdapterByAdTypeName(alternateAdProviderName) != null) {
+                return alternateAdProviderName;
+            }
+            alternateAdProviderName = mAdSettings.getAlternateAdProviderByAdProviderName(alternateAdProviderName);
+        }
+
+        return null;
+    }
+
 }
